When a poster has neither a real name nor a contact mobile, the pending request row sets no name, so a recycled row can show someone else's. Let the screen choose the text shown for such posters, blank if none is chosen, so requests are never misattributed.

The name view in onBindViewHolder is written in only two cases: a non-empty real name, which goes through NavigationUtils.maskFirstChar, or failing that a non-empty contact mobile, with its middle digits starred. When both are null or empty, nothing touches holder.name. Since RecyclerView reuses holders, the view keeps whatever the previous entry put there, while the avatar above it is loaded for the new one. The row then pairs one person's request with another's masked name or number.

Take a holder that last showed an entry with mobile "12345678901" and no real name, so its name view reads "123****8901". It is then bound to an entry whose real name is null and whose mobile is "". Under the present lines both conditions fail and the row still reads "123****8901". With a final else branch it reads the chosen text, say "未填写" if the screen sets that, or blank if it sets nothing. An entry that does have a mobile still gets "123****8901", because the two existing branches stay as they are and are tried first.

I could hard-code a word for the missing name, but the wording belongs to the screen, and a fixed label would put new text in front of users unasked. A setter with an empty default follows the pattern of setOnItemListener and leaves the constructor alone. UnprocessedOrderFragment builds the adapter from a context and a list and then registers its listener, so it compiles as it is; the only difference it gets is a blank name where a leftover one could appear. The setter also calls notifyDataSetChanged, so a text chosen after rows are on screen reaches them; before the adapter is attached that call has nothing to refresh.

Passing null to the setter is harmless, since TextView treats null text as empty. A real name of only spaces still counts as present and takes the first branch, as today. The comment above the name block says the text is not set when both values are missing, so it has to change too. A test should bind one holder first to a named entry and then to one with neither value, and check for blank by default and for the chosen text once it is set. It should also check that a real name or mobile still wins over that text.

@@ -43,6 +43,20 @@
      */
     private OnUnprocessedClickListener listener = null;
 
+    /**
+     * Shown as the name of a poster who has neither a real name nor a contact mobile. Blank unless
+     * the screen chooses a text.
+     */
+    private String namePlaceholder = "";
+
+    /**
+     * Sets the text for posters without a name or mobile, and rebinds rows already on screen.
+     */
+    public void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemListener(OnUnprocessedClickListener onClick) {
         this.listener = onClick;
     }
@@ -67,8 +81,8 @@
         GlideImage.getInstance().loadImage(context, items.get(position).getAvatarUrl(), R.mipmap.user_shape_icon, holder.avatar);
 
         // The real name takes priority and is shown through NavigationUtils.maskFirstChar. Without
-        // one, the contact mobile is shown instead. If both are null or empty, the name text is
-        // not set on this bind.
+        // one, the contact mobile is shown instead. If both are null or empty, the placeholder is
+        // shown, so a recycled row does not keep the previous poster's name.
         if (items.get(position).getRealName() != null && !TextUtils.isEmpty(items.get(position).getRealName())) {
             holder.name.setText(NavigationUtils.maskFirstChar(items.get(position).getRealName()));
         } else if (items.get(position).getContactMobile() != null && !TextUtils.isEmpty(items.get(position).getContactMobile())) {
@@ -76,6 +90,8 @@
             // becomes "123****8901". A string without eleven consecutive digits is shown
             // unchanged.
             holder.name.setText(items.get(position).getContactMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            holder.name.setText(namePlaceholder);
         }
 
         // Needs type "4" uses the route layout, with start and receive addresses and the second
